The author's seal does not come out as the comment promises. Its dots are meant to be a 5 x 5 grid of separate dots 2 px apart, but each one is drawn two pixels tall, so neighbouring rows run together into vertical bars. The grid also sits off centre: it hugs the left and top of the border and leaves a wider gap on the right and bottom. Seals should show distinct, centred dots so each writer's mark reads clearly.

In `seal`, the dot test works out `cx = (dx - 2) / 2` and `cy = (dy - 2) / 2`, and it keeps only even offsets with `((dx - 2) & 1) == 0`. There is no matching parity check on `dy`. Integer division maps dy = 2 and dy = 3 both to cy = 0, so every set bit paints a 1 x 2 pixel mark. When the same bit is set in two adjacent rows, the marks merge into one solid column. That breaks the "5 x 5 dots 2 px apart" that the comment describes.

The placement is also off. The dots start at offset 2 and stop at 10, which takes `cx < 5` through the last dot. The square is 15 px with a 1 px border, so the inside runs from 1 to 13. That leaves one empty pixel before the grid and three after it across, and one before and two after it down.

Adding a `dy` parity check alone would fix the bars but leave the grid lopsided. I would rather state the grid's shape once, as dot count, step and first offset, and centre it. The first offset comes from `SEAL_SIZE`: 5 dots with a step of 2 span 9 px, and (15 - 9) / 2 gives 3. Dots then sit at 3, 5, 7, 9 and 11, with two clear pixels to the border on every side. The test then runs on offsets from that first position. Both offsets must be non-negative and multiples of the step, and their quotients must be below the dot count. The bit index stays `cy * 5 + cx`, so each author keeps the same pattern of bits and only the drawing changes. The border test and the seal's position are left as they are.

Take bit 0, the top-left dot. Today it plots (2, 2) and (2, 3). Afterwards it plots only (3, 3). Bit 24, the bottom-right dot, plots (10, 10) and (10, 11) today and (11, 11) afterwards. A hash with bits 0 and 5 set, the first column in rows 0 and 1, paints a solid run from dy 2 to 5 today. Afterwards it paints two separate pixels at dy 3 and 5. A test should record the plotted positions for a known name and check three things. Every dot is a single pixel. No two dots touch. The dot-free margin between the border and the grid is equal on all four sides.

@@ -12,6 +12,8 @@
     private static final int SEAL = 0xFFC0302A;
     /** The seal is a 15 px square, 6 px in from the lower left corner. */
     private static final int SEAL_SIZE = 15, SEAL_X = 6, SEAL_Y = BrushEngine.H - 6 - SEAL_SIZE;
+    /** Inside the seal's border, 5 x 5 one-pixel dots 2 px apart, centred: the first sits at DOT0. */
+    private static final int DOTS = 5, DOT_STEP = 2, DOT0 = (SEAL_SIZE - (DOTS - 1) * DOT_STEP - 1) / 2;
 
     /** Where {@link #seal} puts each pixel: pos is {x, y}. */
     interface Plot {
@@ -55,10 +57,14 @@
         for (int dy = 0; dy < SEAL_SIZE; dy++) {
             for (int dx = 0; dx < SEAL_SIZE; dx++) {
                 boolean border = dx < 1 || dy < 1 || dx >= SEAL_SIZE - 1 || dy >= SEAL_SIZE - 1;
-                // Inside the border, 5 x 5 dots 2 px apart; dot i is red when bit i of the hash is set.
-                int cx = (dx - 2) / 2, cy = (dy - 2) / 2;
-                boolean cell = dx >= 2 && dy >= 2 && cx < 5 && cy < 5 && ((dx - 2) & 1) == 0
-                        && (bits >>> (cy * 5 + cx) & 1) == 1;
+                // Inside the border, one-pixel dots on a centred 5 x 5 grid; dot i is red when bit i
+                // of the hash is set.
+                boolean cell = false;
+                int ox = dx - DOT0, oy = dy - DOT0;
+                if (ox >= 0 && oy >= 0 && ox % DOT_STEP == 0 && oy % DOT_STEP == 0) {
+                    int cx = ox / DOT_STEP, cy = oy / DOT_STEP;
+                    cell = cx < DOTS && cy < DOTS && (bits >>> (cy * DOTS + cx) & 1) == 1;
+                }
                 if (border || cell) {
                     plot.set(new int[]{SEAL_X + dx, SEAL_Y + dy}, SEAL);
                 }
